The error banner in the password-recovery flow does not give every message a fair reading time. If a second error arrives while the first is still showing, its text appears but the banner goes away on the first one's schedule, sometimes almost at once. Rotating the device while an error is up loses it altogether. Each new message should stay for a full three seconds from when it is shown, and a message showing when the screen is recreated should return for the time it had left. Nothing should stay scheduled once the screen is destroyed.

ShowErrorMsg does two things that are out of step with each other. It sets the text on every call, but it schedules the hide only inside the branch where errorMsgLayout is GONE. While the banner is up, a new message therefore changes what the user reads without changing how long it can be read. The comment above the method already admits this, so it is a known gap and not a deliberate rule I should preserve.

With times, suppose the first message arrives at 0 ms and a second at 2500 ms. Today the first call makes the banner visible and posts a hide for 3000 ms. The second call finds the layout visible, skips the branch and only swaps the text. The banner goes away at 3000 ms, so the second message is up for 500 ms. With the timer restarted on each call, the hide moves to 5500 ms and the second message gets its full 3000 ms.

The cause is that the pending hide cannot be reached. The Runnable is an anonymous object created inside the call, so no later call holds a reference with which to cancel it. Simply posting another one each time would make things worse: the first would still fire at 3000 ms and cut the second message short just the same. What I need is one Runnable held by the activity, removed and posted again whenever a message is shown.

I considered a counter or token that lets an outdated Runnable notice that it has been superseded and do nothing. That works, but it leaves several callbacks queued and adds state only to ignore them. The view already offers removeCallbacks, the natural partner of the postDelayed call in use here, and removing a Runnable that is not queued is harmless. So the same sequence serves the first message and every later one, and the visibility check is no longer needed.

The second gap is recreation. onSaveInstanceState stores the email and code but nothing about the banner, and a view's visibility is not part of the state the platform saves for it. The layout probably starts out gone, since the GONE check would otherwise never let the banner work. So a user who submits something wrong and turns the phone loses the explanation, which is especially easy to do while reading a message in an awkward orientation.

To bring it back I need the text and a duration. Giving the message a fresh three seconds would be simplest, but every rotation would then prolong the banner, and the rule should be three seconds per message. So I record when the hide is due and save what remains. If a message is shown at uptime 10000, the hide is due at 13000. A save at 11000 stores 2000, and the recreated screen shows the same text for about 2000 ms. Today that same save stores nothing about it.

I store the remainder and not the due time itself because uptime is only meaningful within one boot, while saved state can outlive the process. SystemClock.uptimeMillis is the right clock for measuring it, since delayed posts on the main thread run against the same one. Wall-clock time could jump when the user or the network corrects it, and the stored remainder would then be nonsense.

The remainder also tells me whether there is anything to save. Before any message the due time is zero, so the difference is negative, and after a banner has run its course the due time lies in the past. Only a positive value means a message still has time to run. If the main thread is late and the hide is overdue at the moment of saving, the message is treated as finished, which is better than flashing it again for zero milliseconds. An absent key on restore then simply means no banner.

For reading it back I prefer onRestoreInstanceState. It runs only when there is saved state, and it comes after the activity has started, when the two views bound with BindView should be ready. The binding itself probably happens in the base activity, and I would rather not depend on its exact moment. Both ShowErrorMsg and the restore can go through one private method taking a duration, so text, visibility, due time and timer are always set together.

Holding on to the Runnable also makes it possible to clean up. Today a hide posted just before the screen closes stays queued for up to three seconds and keeps the destroyed activity reachable meanwhile, only to change a view nobody sees. Cancelling it in onDestroy ends that. I do so before calling super, in case the base class releases the bound views there. Closing through the menu item needs nothing of its own, because finish leads to onDestroy.

For callers, ShowErrorMsg keeps its name, its parameter and its void result, and a single message still shows for three seconds. The steps reach this activity by casting getActivity(), so the odd capital in the name has to stay. One consequence is worth accepting knowingly: messages that keep arriving less than three seconds apart now keep the banner up until three seconds after the last. That is what I want, since each of them is new text. The descriptions of the banner in the file need to say the same thing.

A test should pin the timing first: show one message, advance 2500 ms, show another, and check that the banner is still visible with the second text at 3500 ms and gone after 5500 ms. A second should recreate the activity one second into a message and check that the text returns and leaves after roughly two more seconds, not three. A third should recreate it after the banner has gone and check that nothing reappears. The restored delay may begin slightly late while the new window is attached, so that check needs some tolerance.

@@ -3,13 +3,15 @@
  * the email and code the steps share. Both values are saved in onSaveInstanceState and read back
  * in onCreate. The first step is added only on a fresh start, because on recreation the fragment
  * manager restores the current step itself. The close menu item ends the whole flow. ShowErrorMsg
- * gives the steps a banner that hides after three seconds.
+ * gives the steps a banner that hides three seconds after the latest message. A message that is
+ * still showing when the activity is recreated comes back for the time it had left.
  */
 package com.calvonex.sens8.account.forget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
@@ -53,6 +55,21 @@
     @BindView(R.id.error_text)
     TextView errorMsgText;
 
+    // How long the banner stays up after the latest message, in milliseconds.
+    private static final long ERROR_MSG_DURATION = 3000;
+
+    // Uptime at which the banner is due to hide. It is zero before the first message and lies in
+    // the past once the banner has hidden.
+    private long errorMsgHideAt;
+
+    // One instance shared by all messages, so that a pending hide can be cancelled.
+    private final Runnable hideErrorMsg = new Runnable() {
+        @Override
+        public void run() {
+            errorMsgLayout.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Restored before the steps are, as ForgetThirdFragment reads both in its onCreate.
@@ -79,6 +96,23 @@
         // getters then turn into empty strings.
         outState.putString("email", email);
         outState.putString("code", code);
+        // Only the time left is saved, so that recreation does not prolong the message. Without a
+        // message on screen there is no time left and nothing is saved.
+        long timeLeft = errorMsgHideAt - SystemClock.uptimeMillis();
+        if (timeLeft > 0) {
+            outState.putString("errorMsg", errorMsgText.getText().toString());
+            outState.putLong("errorMsgTimeLeft", timeLeft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text is missing when no message was showing at the time of the save.
+        String errorMsg = savedInstanceState.getString("errorMsg");
+        if (errorMsg != null) {
+            showErrorMsgFor(errorMsg, savedInstanceState.getLong("errorMsgTimeLeft"));
+        }
     }
 
     @Override
@@ -102,6 +136,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A hide still pending would only keep the destroyed activity in memory.
+        errorMsgLayout.removeCallbacks(hideErrorMsg);
+        super.onDestroy();
+    }
+
     /**
      * The intent carries no extras, so the flow starts with no email or code.
      */
@@ -112,19 +153,22 @@
     }
 
     /**
-     * The text is replaced on every call, but the hide timer starts only when the banner goes from
-     * gone to visible. A later message can therefore vanish before its full three seconds.
+     * Every call replaces the text and restarts the hide timer, so each message gets its full three
+     * seconds unless a newer one takes its place.
      */
     public void ShowErrorMsg(String s) {
+        showErrorMsgFor(s, ERROR_MSG_DURATION);
+    }
+
+    /**
+     * Shows the banner for the given number of milliseconds. A hide still pending from an earlier
+     * message is dropped first, as it would cut this one short.
+     */
+    private void showErrorMsgFor(String s, long duration) {
         this.errorMsgText.setText(s);
-        if (this.errorMsgLayout.getVisibility() == View.GONE) {
-            this.errorMsgLayout.setVisibility(View.VISIBLE);
-            this.errorMsgLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ForgetPasswordActivity.this.errorMsgLayout.setVisibility(View.GONE);
-                }
-            }, 3000);
-        }
+        this.errorMsgLayout.setVisibility(View.VISIBLE);
+        this.errorMsgHideAt = SystemClock.uptimeMillis() + duration;
+        this.errorMsgLayout.removeCallbacks(this.hideErrorMsg);
+        this.errorMsgLayout.postDelayed(this.hideErrorMsg, duration);
     }
 }
